The favorites screen recognises only one kind of page failure, a lost internet connection, and only before the first page has finished. When the site's name does not resolve, the connection times out or the server answers with a 5xx status, the user gets no error screen. A lost connection on a single image, however, can hide a page that works. Every failed page load should show the error screen, including one that follows an opened page. Failures of individual resources and 4xx answers should leave the page alone. The blank page used for clearing must not count as loaded content.

Whether the user sees an error is decided in `onReceivedError`, by two checks. The first returns as soon as `viewModel.pageLoaded.value` is true. The second sets `ContentState.ERROR` only if the error description contains `pageNotLoadedFlag`, which is "ERR_INTERNET_DISCONNECTED". Neither check asks which request failed, although `WebResourceRequest` carries that information.

That makes the present rule both too narrow and too broad. It is too narrow because a page can fail for many reasons other than a missing connection. It is too broad because `onReceivedError` is called for images, scripts and frames as well as for the page itself, and any of them can carry the matching description.

Take a page request that fails with the description "net::ERR_NAME_NOT_RESOLVED". WebView normally reports such a page as started, then as failed, then as finished. Today `onPageStarted` sets CONTENT, `onReceivedError` finds no match and does nothing, and `onPageFinished` sets `pageLoaded` to true. The user is left with WebView's own error page and no retry. With the new rule the same request has `isForMainFrame` true, so the state becomes ERROR and `onPageFinished` leaves `pageLoaded` false.

Now take an image that fails with "net::ERR_INTERNET_DISCONNECTED" while the page is still loading. Today `pageLoaded` is false and the description matches, so the whole page gives way to the error screen. Under the new rule `isForMainFrame` is false for that request, the callback returns early and the page stays where it is. That is the better result, because a missing picture is no reason to take away a list that the user can read.

I considered extending the text match with more error names. That list would never be complete, and it would still not tell an image from a page. Asking for `isForMainFrame` answers the actual question, so `pageNotLoadedFlag` has no remaining purpose and goes away. The decision then no longer depends on the wording of an error description.

The `pageLoaded` check has to go from `onReceivedError` too. It protects content that is already shown, but it also silences a link that fails after the first page has finished, and in that case WebView has already replaced the content with its own error page. The main-frame test gives the protection that was really wanted, since late resource errors no longer get past it. The fragment keeps updating `pageLoaded`, because the flag belongs to the view model, and it now also sets it false when a page fails.

HTTP errors need a callback of their own. A 503 answer is a completed request as far as WebView is concerned, so it arrives in `onReceivedHttpError` and not in `onReceivedError`, and the client does not handle it today. I treat main-frame answers from 500 to 599 as failures. I leave 4xx alone on purpose: a 404 usually comes with a page from the site that explains the problem and offers links, and hiding it would tell the user less.

The order of callbacks is the awkward part. For an HTTP error, WebView can call `onReceivedHttpError` before `onPageStarted`, depending on its version. If I only set ERROR, the later `onPageStarted` would set CONTENT and bring up the server's error page. With a 503 in that order, the new code sets `pageFailed` first, and `onPageStarted` then returns before it touches the state. In the opposite order the state goes from CONTENT to ERROR, so both orders end in the same place.

A flag also covers `onPageFinished`, which is called for failed pages as well. I thought about storing the failed URL and comparing it in each callback, but redirects and fragments make such comparisons fragile. A boolean that lasts until the next `loadWebView` is simpler and matches what the user sees: the error stays until the load is started again. The retry button probably leads back to `loadWebView` through a new authorisation. If the base class steps back through WebView history by itself, it still has to be checked that this does not happen while the error screen is up.

That makes the reset in `loadWebView` essential. If `pageFailed` stayed true, a successful retry would never reach CONTENT and the progress view would stay up. So it is cleared together with `pageLoaded`, before LOADING is set and before the new URL is loaded. All of this probably runs on the main thread, where WebView delivers its client callbacks, so a plain private field is enough.

The blank page is a second way to reach a wrong state. The fragment probably clears the WebView by loading empty data, and after the first load the same client is still installed, so the blank page reports its start and finish as well. Today those calls set CONTENT and set `pageLoaded` to true without looking at the URL. If they arrive after `loadWebView` has set LOADING, the progress view disappears over an empty page. If the connection is then missing, `onReceivedError` is silenced by the `pageLoaded` check.

I filter these calls with `URLUtil.isNetworkUrl`, which is true for http and https addresses and false for null, "about:blank" and "data:" URLs. For "about:blank" the new `onPageStarted` and `onPageFinished` therefore change nothing, while an https page passes as before. The filter applies only to those two callbacks. `onReceivedError` does not look at the scheme, so a main-frame link that WebView cannot open also ends on the error screen, where there is at least a way back.

The fragment is created through `newInstance()` and registered under `TAG` in both the personal cabinet activity and its fragment, and neither is affected. All new members are private. The failure handling also checks `isClosed`, as the neighbouring callbacks do, so a late error does not push a state into a closed screen. The comments that describe the old meaning of `pageLoaded` need correcting, since they say that it holds back later errors.

A test of the client should pin down the final state for each case: a main-frame error with any description gives ERROR, before and after a finished page; a resource error changes nothing; 500 and 599 give ERROR while 404 does not; and a 503 followed by `onPageStarted` and `onPageFinished` stays at ERROR with `pageLoaded` false. One more case should fail a load, call `loadWebView` again and check that a normal start reaches CONTENT. The last should send "about:blank" through start and finish during LOADING and expect no change.

@@ -4,8 +4,11 @@
  * LoadPage builds the URL from the user id and token and loads it through basketWebViewClient,
  * while EnterEmail opens the email screen. Loading state goes one way: loadWebView and the client
  * push ContentState into the view model, and observeViewModel collects contentState and switches
- * the progress, error and WebView views. The pageLoaded flag is set false before a load and true
- * once a page finishes, and it stops later errors from replacing shown content.
+ * the progress, error and WebView views. The pageLoaded flag is set false before a load and when a
+ * page fails, and true once a page finishes without a failure.
+ * A page counts as failed when its main-frame request ends in any network error or in a 5xx answer.
+ * The pageFailed flag then keeps the ERROR screen up until loadWebView starts the next load.
+ * Failures of images, scripts and other resources never replace the page.
  */
 package ru.tormerix.mobileapp.presentation.main.favorite
 
@@ -16,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -79,6 +84,12 @@
     private val catalogSharedViewModel by activityViewModels<CatalogSharedViewModel>()
     private var authData = WebViewAuthData("", "")
     /**
+     * True from the moment a page fails until loadWebView starts the next load. WebView also
+     * reports the start and the finish of a failed page, and this flag keeps those callbacks from
+     * replacing the ERROR screen or marking the page as loaded.
+     */
+    private var pageFailed = false
+    /**
      * Registered while the fragment is constructed, as the result API requires. The callback is
      * empty, so the result is ignored; the page is refreshed on return because onResume calls
      * makeAuth again.
@@ -159,8 +170,10 @@
     private fun loadWebView(authData: WebViewAuthData) {
         if (isClosed) return
 
-        // pageLoaded is reset before LOADING so that an error from this new load can still switch
-        // the screen to ERROR.
+        // Both flags still describe the previous load. pageFailed has to be cleared before loadUrl:
+        // while it is set, onPageStarted does not switch to CONTENT, and a page that loads on
+        // retry would stay hidden.
+        pageFailed = false
         markPageAsLoaded(false)
         setContentState(ContentState.LOADING)
         // The parts are joined with no separator: with user id 42 and token abc, the favorites
@@ -251,6 +264,12 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (isClosed) return
             super.onPageStarted(view, url, favicon)
+            // The blank page that clears the WebView is reported here too. It must not hide the
+            // progress of the real load that follows it.
+            if (!isNetworkPage(url)) return
+            // An HTTP error can be reported before its page starts. Without this check the
+            // server's error page would replace the ERROR screen.
+            if (pageFailed) return
             // Content is shown as soon as a page starts, not when it finishes; pageLoaded is set
             // true only when the page finishes.
             setContentState(ContentState.CONTENT)
@@ -259,6 +278,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (isClosed) return
+            // A failed page and the blank page are reported as finished as well, but neither of
+            // them is loaded content.
+            if (pageFailed || !isNetworkPage(url)) return
             markPageAsLoaded(true)
         }
 
@@ -268,13 +290,33 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
-            // Once a page has finished, every later error is ignored. Before that, only an error
-            // whose description contains pageNotLoadedFlag switches to ERROR; any other error
-            // leaves the LOADING screen in place.
-            if (viewModel.pageLoaded.value == true) return
-            if (error?.description?.contains(pageNotLoadedFlag) == true) {
-                setContentState(ContentState.ERROR)
-            }
+            // This is called for every resource of the page. Only a failure of the page itself
+            // switches to ERROR, whatever its cause and even if an earlier page was shown.
+            if (request?.isForMainFrame != true) return
+            showPageFailure()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame != true) return
+            // A 4xx answer usually carries a page of the site that explains the problem, so it
+            // stays visible. A 5xx answer has nothing useful to show.
+            val statusCode = errorResponse?.statusCode ?: return
+            if (statusCode in serverErrorCodes) {
+                showPageFailure()
+            }
+        }
+
+        private fun showPageFailure() {
+            if (isClosed) return
+            // The flag is set first so that the remaining callbacks of this page are ignored.
+            pageFailed = true
+            markPageAsLoaded(false)
+            setContentState(ContentState.ERROR)
         }
     }
 
@@ -317,6 +359,14 @@
         }
     }
 
-    // Ошибка WebView, при которой показываем экран ошибки
-    private val pageNotLoadedFlag get() = "ERR_INTERNET_DISCONNECTED"
+    /**
+     * True for http and https pages, false for null and for the blank page that is loaded only to
+     * clear the WebView.
+     */
+    private fun isNetworkPage(url: String?): Boolean {
+        return URLUtil.isNetworkUrl(url)
+    }
+
+    // Коды ответа сервера, при которых показываем экран ошибки
+    private val serverErrorCodes = 500..599
 }
